The teacher selection screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Each time it shows the loading view again, sends the recommendation request again, and loses the teacher the user had scrolled to. Once the recommendations have arrived, a recreated screen should show the same teachers with the same one selected, without another network round trip and without the loading view. Before any recommendations have arrived, and on a fresh launch, the screen should behave as it does now.

Right now onCreate takes a savedInstanceState, passes it to the superclass, sets the layout and calls initView, and nothing ever looks at the bundle. initView builds the TeacherSelectAdapter with whatever teacherList holds at that moment, which on every creation is null. It then calls requestTeachers and makes the loading view visible. So every recreation starts from scratch. The list is null, a new GET goes out, and the gallery position the user picked is gone.

This matters more on this screen than it would elsewhere, because the gallery position is the user's actual choice. The confirm handler calls teacherList.get(gallery.getSelectedItemPosition()), so the position is the whole decision. Losing it on rotation means the user has to wait for the request again and scroll back to the teacher they wanted. Until the response arrives, the confirm button quietly does nothing, because of the null and INVALID_POSITION guard.

The list is the thing worth keeping. teacherList is a package-visible field that is assigned from outside, probably by TeacherSelectCallBack once the response is parsed. The UserInfo items are already passed with putSerializable to TeacherSelected, so they can go into a Bundle as they are. I save a copy as an ArrayList<UserInfo> so the value is Serializable whatever List implementation the callback assigns. Next to it I save the gallery's selected position as an int.

Restoring has to happen before initView runs, because initView is where the adapter is built with the current value of teacherList. initView overrides a BaseActivity method and takes no arguments, so I can't hand it the bundle. Instead, onCreate calls a small private restoreState first. It puts the saved list into teacherList and the saved position into a new private field, restoredPosition, which starts as AdapterView.INVALID_POSITION. initView then creates the adapter with the restored list, just as it does today with null.

In initView, the branch depends on whether teacherList is non-null at that point. If it is, the teachers came from saved state. I skip requestTeachers, set the loading view to GONE, and reselect the saved position. I set GONE explicitly rather than leaving the loading view alone, because I don't know its default visibility in the layout, and the restored screen must not show a spinner that nothing will ever hide. If teacherList is still null, the old two lines run unchanged, so a fresh launch sends the request and shows the loading view as before.

Reselection lives in its own helper, restoreSelection. It calls gallery.setSelection only when restoredPosition is at least 0 and below teacherList.size(), and then resets the field to INVALID_POSITION so the value is used only once. The bounds check covers a saved position of -1, which is what getSelectedItemPosition returns when nothing is selected, such as with an empty list. It also guards against anything odd in the bundle. setSelection is the ordinary AdapterView call, and ScaleGallery already behaves like a Gallery here, with setSpacing, setAdapter and getSelectedItemPosition.

onSaveInstanceState saves nothing while teacherList is still null. If the screen is recreated before the response arrives, the new instance should simply request again, which is today's behaviour. The old instance's callback still holds the old activity, so nothing should pretend the list is on its way. An empty list is different: the server answered with no teachers. It is saved and restored as an empty adapter with no new request, which matches what the screen shows after an empty response today.

I considered a different approach: keep sending the request on recreation and only remember the position, applying it once the callback delivers. That still costs a round trip. It would also need the callback to notify the activity, and I would rather not depend on that side. Another option is a retained fragment or a static holder. Both are heavier, and a static holder would not survive the process being killed, while the Bundle does. The Bundle fits what the screen already does with putSerializable.

Here is an example. Five teachers are loaded, the user scrolls to position 3, and the device rotates. Under the present lines, onCreate runs again with teacherList null. The adapter is built over null, a new GET with countryids 3 and services 1 goes out, the loading view is VISIBLE, and confirm does nothing until the response returns. After that the selection is back at the gallery's default rather than 3. Under the new lines, restoreState puts the five-item list into teacherList with restoredPosition 3. The adapter is built over those five, no request is sent, the loading view is GONE, and setSelection(3) runs. Pressing confirm immediately passes teacherList.get(3) to TeacherSelected.

A second example is rotation while the request is still pending. onSaveInstanceState sees a null teacherList and writes nothing. restoreState finds no STATE_TEACHERS entry and leaves teacherList null, so initView takes the old path. It requests again and shows the loading view, exactly as today.

Two comments become false and need fixing. The header comment gains a sentence saying the list and gallery position are restored rather than requested again after recreation. The field comment on teacherList now says the list is also restored in onCreate from saved state. The query parameters, the callback and the confirm handler stay as they are. java.io.Serializable is a new import, because restoreState reads the bundle value as Serializable before checking it is an ArrayList. The unchecked cast is confined to that method with @SuppressWarnings.

The launch in the services test passes an Intent and no saved state, so it still goes through the request path and gets what it gets today. A test for this should pin down four things. First, after teacherList is populated and an instance state is saved and restored, the new activity has the same list, sends no request and hides the loading view. Second, the saved selected position is reselected. Third, state saved before any teachers arrive makes the recreated activity request again. Fourth, an out-of-range or -1 position leaves the gallery's default selection alone.

@@ -2,7 +2,9 @@
  * Sends one GET request for recommended teachers and shows them in a ScaleGallery. The response
  * goes to TeacherSelectCallBack, which is given this activity. On confirm, the UserInfo at the
  * gallery's selected position is passed serialized to TeacherSelected. teacherList starts null and
- * is the list the confirm handler indexes.
+ * is the list the confirm handler indexes. When the activity is recreated after the teachers have
+ * arrived, the list and the gallery position are restored from the saved state instead of being
+ * requested again.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -22,20 +24,27 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherSelect extends BaseActivity implements View.OnClickListener{
+	/** Keys under which the loaded teachers and the gallery position are kept across recreation. */
+	private static final String STATE_TEACHERS = "teacher_select_teachers";
+	private static final String STATE_POSITION = "teacher_select_position";
 	private ArrayList<String> country;
 	private ArrayList<String> service;
 	private Button confirmButton;
 	private ScaleGallery gallery;
 	/**
-	 * Null until assigned outside this class. The adapter below is built with its current value.
+	 * Null until assigned outside this class, or until restored from the saved state in onCreate.
+	 * The adapter below is built with its current value.
 	 */
 	List<UserInfo> teacherList;
 	TeacherSelectAdapter adapter;
 	View loadingView;
+	/** Gallery position to select again after recreation, or INVALID_POSITION when there is none. */
+	private int restoredPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * 请求推荐的顾问列表
@@ -51,6 +60,16 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				AppConfig.URL_SELECT_TEACHER, params,
 				new TeacherSelectCallBack(this));
+	}
+
+	/**
+	 * Selects the gallery position kept in the saved state, if it still names a teacher.
+	 */
+	private void restoreSelection() {
+		if (restoredPosition >= 0 && restoredPosition < teacherList.size()) {
+			gallery.setSelection(restoredPosition);
+		}
+		restoredPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -71,6 +90,12 @@
 		gallery.setAdapter(adapter);
 		confirmButton = getViewById(R.id.apply_teacher_select_confirm_btn);
 		confirmButton.setOnClickListener(this);
+		if (teacherList != null) {
+			// The teachers came with the saved state, so no request is sent and nothing is loading.
+			restoreSelection();
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
 		requestTeachers();
 		loadingView.setVisibility(View.VISIBLE);
 	}
@@ -99,7 +124,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_teacher_select);
+		restoreState(savedInstanceState);
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the teachers arrive there is nothing worth keeping; the recreated activity
+		// requests them again.
+		if (teacherList == null) {
+			return;
+		}
+		outState.putSerializable(STATE_TEACHERS, new ArrayList<UserInfo>(teacherList));
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Takes the teachers and gallery position kept by onSaveInstanceState, if any, so that
+	 * initView builds the adapter with them instead of requesting them again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_TEACHERS);
+		if (saved instanceof ArrayList) {
+			teacherList = (ArrayList<UserInfo>) saved;
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
+
 }
